Progress screens built on ProgressFragment take their message once, when the view is created, and then keep it until the view goes away. A subclass that learns the work has moved on, for example from downloading to installing, has no supported way to tell the user. Let subclasses replace the message while the screen is up, and also before the view exists or after it has been destroyed. The latest message should survive view recreation and activity recreation such as rotation. Subclasses that never change their message must behave as they do now.

The message is set in exactly one spot: onCreateView looks up R.id.message, stores it in messageView and calls setText with whatever getMessageText() returns at that moment. The field is private, so a subclass cannot reach it. getMessageText() is a pull-style hook: returning something different later has no effect, because nothing asks again. For a fragment whose whole purpose is to sit on screen while work proceeds, that means the text describes the start of the work and never its current stage.

The known subclasses, DefaultSubscriptionFragment, DownloadSubscriptionFragment and GetMetadataFragment, all implement SidecarCallback, so they are probably told about state changes while the screen is showing. They could call findViewById on their own view with R.id.message, but that would spread the layout id across subclasses, fail when the view is absent, and lose the text on recreation. The base class owns the view, so it should own the update too.

I add a protected final setProgressMessage(CharSequence) that remembers the message in a field and shows it if there is a view. The alternative suggested by the existing hooks is a bare refresh method that calls getMessageText() again. That is smaller, but every subclass would then have to hold its current stage and save it itself, which is the part easiest to get wrong. Keeping the replacement in the base class leaves getMessageText() as the default text. Passing null drops the replacement and goes back to that default, so there is a way back without a second method.

Timing is the main edge case. A callback can arrive before onCreateView or after onDestroyView, when there is nothing to draw on. The setter therefore always stores the value and touches messageView only when it is non-null, and onCreateView picks the stored value up through the same private showMessage() helper. For that check to mean anything after the view is torn down, onDestroyView has to clear messageView; otherwise a late call would write to a dead TextView, and the fragment would hold on to that view for no reason. It also means the setter only falls back to getMessageText() while a view exists, which matters because an implementation that uses string resources needs an attached fragment.

Recreation has two forms. If the same instance gets a new view, the field is still there and onCreateView applies it. If the activity is recreated, for example by rotation, there is normally a new instance, so the message goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onCreateView so that an old saved value cannot overwrite a newer one when only the view is rebuilt. putCharSequence suits the type that getMessageText() already returns. Nothing is written when no replacement is set.

As an example, take a subclass whose getMessageText() returns "Downloading". Today the screen reads "Downloading" from onCreateView on, whatever happens next, and after rotation it reads "Downloading" again. With the change, setProgressMessage("Installing") switches the text at once, and after rotation the new instance restores "Installing" before its view is built. A subclass that never calls the setter has a null field, so showMessage() passes getMessageText() to setText exactly as the current line does.

The existing subclasses should need no change, since both abstract methods keep their signatures. Two things still have to be checked: that no subclass already declares a method called setProgressMessage, and that any subclass overriding onSaveInstanceState calls super, because otherwise the message is not saved. The setter touches a view, so it belongs on the main thread, and I say so in its comment. I leave the header alone: it names the screen, while the message is the part that follows the work.

A test should use a small subclass with a fixed default text and pin down that the default appears when nothing is set, that a replacement appears immediately on a live view, and that null brings the default back. It should also set a message before the view is created and after it is destroyed, expecting no exception and the new text in the next view. Finally, it should recreate the activity and expect the replacement, not the default.

@@ -19,7 +19,12 @@
   protected boolean usePartnerOverlay;
   protected boolean inSetupWizard;
 
+  private static final String STATE_PROGRESS_MESSAGE = "progress_fragment_message";
+
+  // Non-null only while the fragment has a view.
   private TextView messageView;
+  // Set by setProgressMessage(). While this is null, getMessageText() supplies the message.
+  private CharSequence progressMessage;
 
   /**
    * Replaces the activity's content with a new instance of the given class, using the given
@@ -44,6 +49,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      progressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_download_progress, container, false /* attachToRoot */);
@@ -52,7 +65,7 @@
     layout.setHeaderText(getHeaderText());
 
     messageView = v.findViewById(R.id.message);
-    messageView.setText(getMessageText());
+    showMessage();
 
     // show() sets arguments only when args is non-null, so they may be absent here; defaults apply
     // then.
@@ -66,7 +79,39 @@
     return v;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (progressMessage != null) {
+      outState.putCharSequence(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    messageView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the message as the work advances, or returns to getMessageText() if the given message
+   * is null. Must be called on the main thread. Without a view, the message is kept and shown once
+   * a view is created.
+   */
+  protected final void setProgressMessage(CharSequence message) {
+    progressMessage = message;
+    if (messageView != null) {
+      showMessage();
+    }
+  }
+
+  private void showMessage() {
+    messageView.setText(progressMessage != null ? progressMessage : getMessageText());
+  }
+
   protected abstract String getHeaderText();
+
+  /** Returns the message to show as long as setProgressMessage() has not replaced it. */
   protected abstract CharSequence getMessageText();
 
 }
